A parking field's title row shows whether its lots are open only through the direction of an arrow picture. Someone using a screen reader or another accessibility service finds a plain clickable row. Nothing on it says that it opens, or whether it is open now.

Each title row should present itself to accessibility services as expandable when closed and collapsible when open, and should carry out those requests directly. The reported state must stay correct after every toggle, however it was triggered. Touch behaviour, and the way the page toggles a group, should stay as they are.

The state of a group lives in expandingArray, and the only thing the title row does with it is draw. setExpandingStatus picks a drawable for arrowIcon and one visibility value, which it gives to both the divider and the nested list. A sighted user reads the arrow. An accessibility service reads the node of the row, and nothing in the holder's setup or in the status code puts the open or closed state there.

The toggle itself has the same one-sided shape. changeExpandingStatus inverts whatever is stored and posts an item change with a true payload. That suits a tap, where the user has just looked at the arrow. It suits a service less well, because a service asks for a definite outcome, "expand this" or "collapse this", and an inversion can answer such a request with the opposite result if the state has moved in the meantime.

The platform already has words for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is by implication closed, and one that offers collapse is open. Screen readers know these actions and can phrase them in the user's own language. So I want the title row to offer exactly one of the two, chosen from expandingArray.

The obvious alternative is a content or state description on the arrow or the row. That needs wording such as "expanded" and "collapsed", which means new string resources and translations outside this class. It would also describe the state without giving the service any way to change it. The standard actions cover both needs and bring no text with them, so I prefer them.

The place to attach this is the holder's init block, right after the views are looked up. The delegate belongs to layoutTitleArrow because that view represents the whole title row. One delegate per holder is enough, provided it never remembers a position. Holders are reused for other groups, so the delegate asks for holder.adapterPosition every time it describes the row and every time it acts.

That position can be RecyclerView.NO_POSITION, for instance when the holder is detached or the adapter has been told that everything changed and layout has not run yet. In that window no group can be named. The row then offers neither action, and a request that arrives anyway is refused with false. Guessing would risk opening some other group, or writing an entry for position -1 into the array.

Performing the action needs a definite target, so I put the write behind a private setExpanded(position, expanded) that reports whether anything changed. If the group is already in the wanted state it returns false and posts nothing. The public changeExpandingStatus keeps its signature and passes the inverse of the stored value. That inverse always differs from what is stored, so each call still writes the entry and still posts the same true payload.

I considered having the delegate simply call performClick on the row. The page passes itself as the click listener when it builds the adapter and casts the recycler's adapter back to this type, so a click probably ends in changeExpandingStatus. But that is still an inversion, and it ties the action to whatever else the listener does. Calling setExpanded keeps the request exact and inside the adapter. The ordinary click action and any other action fall through to the superclass, so activating the row works as before.

There is one less obvious trap. Services may keep a cached copy of a node. Changing the visibility of the divider and the nested list announces changes around those views, but swapping the arrow's drawable says nothing about the title row. The row could then still be offering expand after it has opened. So setExpandingStatus also sends a content-changed event from layoutTitleArrow once the views are updated. The framework drops such events when accessibility is off, so ordinary users pay next to nothing.

Take the group at position 2, never touched, so expandingArray[2] reads false. Under the present lines its row shows the down arrow, and its node offers no expand or collapse action. A service that sends the expand action gets no expansion from this code. With the new lines the node offers ACTION_EXPAND. Performing it calls setExpanded(2, true), which stores true, posts the payload and returns true. The rebind shows the list, and the node then offers ACTION_COLLAPSE.

Now suppose the same group is opened by touch just before a service, working from an older copy of the node, sends expand. Had I routed that through the present inversion, expandingArray[2] would go from true back to false and the list would close. With setExpanded(2, true) the stored value already matches, so the call returns false, no item change is posted and the group stays open. That is the answer the service needs.

A few comments have to follow. The remark in the payload bind names changeExpandingStatus as the source of the Boolean payload, while the post now sits in setExpanded, which the delegate reaches too. The description at the top of the file should mention the actions. The imports grow by Bundle, AccessibilityEvent and the androidx.core accessibility classes. That library is already in use here through ContextCompat, so no dependency is added.

A test should bind a row and check that its node has the expand action and lacks the collapse action, then perform expand and check the reverse. It should pin that a second expand returns false and leaves the group open, and that two calls to changeExpandingStatus bring the group back to closed. Rebinding one holder from an open group to a closed one deserves a case as well, since a remembered position would show up there first.

@@ -2,17 +2,24 @@
  * Shows parking field groups, each with a title row that expands into a nested list of its parking
  * lots. Which groups are expanded is held in expandingArray, keyed by position.
  * changeExpandingStatus flips an entry and posts a payload, so only the arrow and nested list are
- * redrawn. Both list levels share one click listener.
+ * redrawn. Both list levels share one click listener. The title row also offers accessibility
+ * services an expand or a collapse action, which tells them the state that the arrow shows.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.lantern
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,9 @@
             layoutTitleArrow = itemView.findViewById(R.id.layout_parkingFieldTitle)
             title = itemView.findViewById(R.id.text_parkingField)
             arrowIcon = itemView.findViewById(R.id.image_expandingArrow)
+
+            // Set once per holder. The delegate looks up the bound position whenever it is asked.
+            ViewCompat.setAccessibilityDelegate(layoutTitleArrow, TitleRowAccessibilityDelegate(this))
         }
 
         // Runs on both full and payload binds, so a recycled holder always matches the state of
@@ -65,6 +75,10 @@
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().applicationContext, arrowIconDrawableId))
             dividerLine.visibility = rowVisibility
             recycler.visibility = rowVisibility
+
+            // A new arrow picture does not count as a change of the title row, so a service could
+            // go on using the old action. Nothing is sent while accessibility is off.
+            layoutTitleArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun setParkingLotList(position: Int) {
@@ -87,6 +101,42 @@
         }
     }
 
+    /**
+     * Gives the title row an expand or a collapse action, whichever fits the group that the holder
+     * is bound to. The action on offer also tells an accessibility service whether the group is
+     * open.
+     */
+    private inner class TitleRowAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without a position there is no group to describe, so neither action is offered.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (expandingArray[position]) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                // Clicks and all other actions keep their usual handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            val position = holder.adapterPosition
+            return position != RecyclerView.NO_POSITION && setExpanded(position, expanded)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.inflate_lantern_parking_list, parent, false).let {
             ViewHolder(it)
@@ -104,7 +154,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        // Only the Boolean payload from changeExpandingStatus skips resetting the title and
+        // Only the Boolean payload from setExpanded skips resetting the title and
         // listener. An empty payload list falls back to the full bind.
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
             holder.setExpandingStatus(position)
@@ -113,10 +163,26 @@
         }
     }
 
+    /**
+     * Opens the group at the position if it is closed, and closes it if it is open.
+     */
     fun changeExpandingStatus(position: Int) {
-        expandingArray.put(position, !expandingArray[position])
+        setExpanded(position, !expandingArray[position])
+    }
 
+    /**
+     * Brings the group at the position into the wanted state. Returns false, and redraws nothing,
+     * when the group is in that state already. An accessibility service may act on an outdated
+     * view of the row, and its request must not turn into the opposite.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean): Boolean {
+        if (expandingArray[position] == expanded) {
+            return false
+        }
+
+        expandingArray.put(position, expanded)
         notifyItemChanged(position, true)
+        return true
     }
 
     override fun getItemCount(): Int {
